Message filters can only be taken out of the container by the filter instance they were registered with, and removing that instance drops it from every topic selector it was added under. A queue that registered one shared filter for several selectors cannot withdraw it from just one of them. Nor can it ask which filter is attached to one exact selector, because the only lookup matches a topic name. Callers should be able to look up and remove the filter for one selector, exactly as given when it was added, without touching the others.

The container keeps a `LinkedHashMap` from `TopicSelector` to `MessageFilter`. `addFilter` parses the topic string into a selector and puts the filter under it. A null filter is ignored, so no value in the map is ever null. When an equal selector is already present, the new filter replaces the old one and the entry keeps its place in the iteration order. That comment in `addFilter` tells me `TopicSelector` has value equality, so a selector parsed twice from the same string finds the same map entry.

Removal goes only one way. `removeFilter(MessageFilter)` walks the entry set and drops every entry whose value is that same instance, compared with `==`, then reports whether anything was removed. Lookup goes only one way too. `getFilter(String topicName)` copies the map under the lock and returns the first filter whose selector *matches* the topic name. That is the right lookup for delivering messages, but it cannot answer "what is registered under this selector?" A broader selector added earlier can match the same name and win.

That leaves a real gap. Suppose a queue registers one filter instance `f` under two selectors, say "Prices" and "Quotes". Today `removeFilter(f)` removes both entries and returns `true`. No call removes "Prices" alone. The caller would have to remove `f` and add it back under "Quotes". That briefly leaves "Quotes" unfiltered, and it also moves "Quotes" to the end of the order, which can change which filter wins in `getFilter`. The queue classes that use this container hold it in a field, add with `addFilter(topic, filter)`, remove with `removeFilter(filter)`, and drop the container once `isEmpty()` is true. So a selector-based removal fits their lifecycle and does not disturb it.

I want two operations keyed by the selector string, the same string a caller passes to `addFilter`. One removes the entry for that exact selector and returns the filter it held. The other returns the filter registered under that exact selector without removing anything. Both parse the string with `TopicSelector.parse`, just as `addFilter` does. So an invalid selector raises `TopicInvalidException` in the same way, and a string that `addFilter` accepted can always be used again to reach its entry.

I thought about overloading `removeFilter` with a `String` parameter. The callers always pass a typed `MessageFilter` variable, so that would still compile. But a literal `removeFilter(null)` would become ambiguous, and the two overloads would mean quite different things: one removes by value identity across all selectors, the other by key equality for a single selector. Distinct names keep that difference clear. So I name them `removeTopicFilter(String)` and `getTopicFilter(String)`. Both existing method names stay as they are.

I also considered a `boolean` return for the new removal, to mirror `removeFilter`. Returning the removed filter is more useful: the caller learns which filter it just detached, perhaps to re-register it elsewhere. And because the map never holds null values, a `null` return means only one thing: no filter was registered for that selector. The exact lookup has the same property, so `null` from `getTopicFilter` is just as clear.

Both new methods are `synchronized` and operate on `theFilters` directly, like `addFilter`, `removeFilter` and `isEmpty`. Parsing happens inside the lock, as it does in `addFilter`. I see no reason to split it out, since parsing is local work and keeping the methods alike matters more. `getFilter` keeps its snapshot approach, because matching there may be costly and runs on the message path. An exact lookup is a single hash probe, so holding the monitor for it is fine. As before, a `getFilter` that has already taken its snapshot will not see a removal made through the new method. The existing comment already describes that for any change, so it stays true.

Now the edge cases. Removing a selector that was never added returns `null` and changes nothing. Removing the last entry leaves `isEmpty()` true, which the queues already treat as the signal to discard the container. If the same filter sits under other selectors, those entries keep it; only the named key goes. Removal is by equality of the parsed selector, not by matching. So removing with a selector that only overlaps a registered one, or that matches the same topics, removes nothing. The javadoc needs to say this clearly, because it is the main difference from `getFilter`. Re-adding a removed selector puts it at the end of the iteration order. That is ordinary `LinkedHashMap` behaviour and follows from the removal.

Here is a worked example. Filter `f` is registered under "Prices" and then "Quotes". Today the only removal is `removeFilter(f)`, which returns `true` and empties the map. With the new method, `removeTopicFilter("Prices")` returns `f`. "Quotes" still maps to `f`, so `isEmpty()` is `false` and `getFilter("Quotes")` still returns `f`, presumably because that selector matches its own topic. A second `removeTopicFilter("Prices")` returns `null`. For the lookup, say filter `g` is under "Prices". Then `getTopicFilter("Prices")` returns `g`, and `getTopicFilter("Quotes")` returns `null` even if some other selector matches the topic "Quotes".

The documentation needs some care. The class comment should say that filters can be addressed either by instance or by the selector they were registered under. `addFilter` should point to the two new methods, because the string it takes is the key they use. The `removeFilter` javadoc should state that it removes the instance under every selector and point to the selector-based alternative. The `getFilter` javadoc should note that it matches topic names and point to the exact lookup. None of the existing comments become false: the comment on the identity comparison, the iterator-removal note, the snapshot note and the first-added-wins note all still hold.

Nothing else has to change. The queue classes keep calling `addFilter`, `removeFilter(filter)`, `isEmpty()` and `filter(message)` with unchanged results. I add no imports, since `TopicSelector`, `TopicInvalidException` and `MessageFilter` are already imported.

A test should cover these cases. Register one instance under two selectors, remove one selector, and check that the returned filter is that instance, the other selector still resolves through both `getTopicFilter` and `getFilter`, and `isEmpty()` is `false`. Check that removing an unknown selector returns `null` and leaves the map alone. Check that removing the last selector makes `isEmpty()` true. Check that an invalid selector string makes both new methods throw `TopicInvalidException`. Finally, check that when an earlier, broader selector matches a topic, `getTopicFilter` still returns the filter under the exact selector while `getFilter` returns the earlier one.

@@ -14,6 +14,10 @@
  * The MessageFilters are a thread-safe container for the
  * {@link MessageFilter} instances associated with the currently subscribed
  * topics.
+ * <p>
+ * Filters can be addressed either by instance, across every topic selector
+ * they were registered under, or by the exact topic selector they were
+ * registered under.
  */
 public final class MessageFilters {
 
@@ -29,6 +33,9 @@
 
     /**
      * Adds a {@link MessageFilter} for a selection of topics.
+     * <p>
+     * The topic selector given here is the key used by
+     * {@link #getTopicFilter(String)} and {@link #removeTopicFilter(String)}.
      *
      * @param topic
      *            {@link String}.
@@ -58,6 +65,8 @@
      *            filter.
      * @return <code>true</code> if the filters set was modified in consequence
      *         to the call.
+     * @see #removeTopicFilter(String) to remove the filter of a single topic
+     *      selector only.
      */
     public synchronized boolean removeFilter(MessageFilter filter) {
         if (filter == null) {
@@ -81,6 +90,29 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Removes the {@link MessageFilter} registered for the given topic
+     * selector, if any.
+     * <p>
+     * The selector is compared by equality with the one parsed when the filter
+     * was added, not by matching topic names: a selector that only overlaps a
+     * registered one removes nothing. Other selectors registered with the same
+     * filter instance keep it.
+     *
+     * @param topic
+     *            {@link String} topic selector, as given to
+     *            {@link #addFilter(String, MessageFilter)}.
+     * @return the removed {@link MessageFilter}, or <code>null</code> if no
+     *         filter was registered for that selector.
+     * @throws TopicInvalidException
+     *             if the topic selector is invalid.
+     */
+    public synchronized MessageFilter removeTopicFilter(String topic) throws TopicInvalidException {
+        TopicSelector selector = TopicSelector.parse(topic);
+        // The map never holds null values, so null here always means the selector was absent.
+        return theFilters.remove(selector);
     }
 
     /**
@@ -110,6 +142,8 @@
      *            topicName.
      * @return the {@link MessageFilter} which {@link TopicSelector} matches the
      *         given topic, or <code>null</code> if no such filter was set.
+     * @see #getTopicFilter(String) to look up the filter of an exact topic
+     *      selector instead of matching a topic name.
      */
     public MessageFilter getFilter(String topicName) {
         Map<TopicSelector, MessageFilter> filters;
@@ -133,6 +167,23 @@
     }
 
     /**
+     * Returns the {@link MessageFilter} registered for exactly the given topic
+     * selector, without matching it against topic names.
+     *
+     * @param topic
+     *            {@link String} topic selector, as given to
+     *            {@link #addFilter(String, MessageFilter)}.
+     * @return the {@link MessageFilter} registered for that selector, or
+     *         <code>null</code> if none was registered.
+     * @throws TopicInvalidException
+     *             if the topic selector is invalid.
+     */
+    public synchronized MessageFilter getTopicFilter(String topic) throws TopicInvalidException {
+        TopicSelector selector = TopicSelector.parse(topic);
+        return theFilters.get(selector);
+    }
+
+    /**
      * @return whether some {@link MessageFilter} have been set.
      */
     public synchronized boolean isEmpty() {
